When travel is unavailable, a destination card simply goes inactive and still shows only the travel time, so the player cannot tell whether an unfinished battle or a journey already under way is the cause. The card should say which of the two is in the way, next to the travel time. Cards that can be used, or are only briefly busy, should read as they do now.

PlaceRow already knows exactly why a card is unavailable, but it throws that knowledge away. The enabled argument combines three conditions, the busy flag, a journey in progress and a battle whose status is ACTIVE, into one boolean. The subtitle is computed separately from cost alone, so it reads the same whether the card works or not. A player in the middle of a fight sees a dead card labelled with a travel time and has to guess what is wrong.

I want the reason and the enabled state to come from the same source, so that they cannot drift apart. A small private function takes the GameState and returns a short hint, or null when neither a battle nor a journey stands in the way. PlaceRow then enables the card when it is not busy and that hint is null, which is the same condition as today written differently: a null battle still yields a null status, which is not ACTIVE, so it still does not block. The alternative of adding more branches to the existing subtitle when would repeat both checks beside enabled, and would also replace the travel time, which is still useful while the player waits.

The busy flag deliberately gets no text. It is a bare boolean that says nothing about its cause, and it is probably raised only for short operations, so a message for it would tell the player little and might flicker. A busy card therefore stays inactive with its plain subtitle. If a battle and a journey were ever both present, the battle is named first, because it needs the player to act while a journey only needs time; the journey hint would take over once the battle ended.

Take a cost of 2750 with an active battle. At present the subtitle is "2,7 с в пути" and the card is disabled. Afterwards it is "2,7 с в пути · сначала закончи бой", still disabled. With a cost of 0 during a journey, "Ты здесь" becomes "Ты здесь · дождись прибытия", and the action text remains "Открыть". With a cost of 3000 and nothing in the way, both versions give "3 с в пути" and an enabled card. The hints are phrased as instructions so that they read sensibly after either form of the subtitle, including the one for the current place.

A test should pin down the subtitle and the enabled flag together for four states: free, battle active, journey under way, and busy alone. A battle that exists but is no longer ACTIVE deserves a case too, since it must add no hint and must not disable the card. The longer subtitle still has to be checked in DestinationCard on a narrow screen, where it may wrap to a second line. The opening file comment and the one on PlaceRow both describe the subtitle as purely a travel time, so they need to mention the hint as well.

@@ -5,7 +5,7 @@
  * own clock state, which a coroutine refreshes while a journey is shown, and derives a progress
  * fraction and a countdown from the journey's start and arrival times. PlaceRow turns a travel
  * duration into a subtitle and enables its card only while no journey, active battle or busy flag
- * blocks travel.
+ * blocks travel; when a journey or a battle is the obstacle, the subtitle says so.
  */
 package com.calvelix.game
 
@@ -249,8 +249,21 @@
 }
 
 /**
- * Builds a destination card labelled with the travel time from the current place; the same
- * onTravel serves both to open the current place and to travel elsewhere.
+ * Tells the player what to finish before travelling, or returns null when neither a battle nor a
+ * journey is in the way. The battle comes first because it needs the player to act, while a
+ * journey ends by itself.
+ */
+private fun travelObstacle(state: GameState): String? = when {
+    // A null battle yields a null status, which is not ACTIVE, so it does not block.
+    state.battle?.status == BattleStatus.ACTIVE -> "сначала закончи бой"
+    state.journey != null -> "дождись прибытия"
+    else -> null
+}
+
+/**
+ * Builds a destination card labelled with the travel time from the current place and, when travel
+ * is blocked by a battle or a journey, with the reason; the same onTravel serves both to open the
+ * current place and to travel elsewhere.
  */
 @Composable
 internal fun PlaceRow(place: Place, state: GameState, busy: Boolean, onTravel: () -> Unit) {
@@ -259,18 +272,19 @@
     val cost = TravelEngine.duration(state.currentPlace, place)
     // Whole seconds drop the fraction, and other values show one truncated tenth: 3000 gives "3 с
     // в пути", and 2750 gives "2,7 с в пути" because (2750 % 1000) / 100 = 7.
-    val subtitle = when {
+    val travelTime = when {
         cost == 0L -> "Ты здесь"
         cost % 1_000L == 0L -> "${cost / 1_000} с в пути"
         else -> "${cost / 1_000},${(cost % 1_000) / 100} с в пути"
     }
-    // enabled requires no busy flag, no journey in progress and no active battle. A null battle
-    // yields a null status, which is not ACTIVE, so it does not block.
+    val obstacle = travelObstacle(state)
+    // enabled requires no busy flag and no obstacle. The busy flag alone disables the card without
+    // adding a reason to the subtitle.
     DestinationCard(
         place = place,
-        subtitle = subtitle,
+        subtitle = if (obstacle == null) travelTime else "$travelTime · $obstacle",
         actionText = if (cost == 0L) "Открыть" else "Перейти",
-        enabled = !busy && state.journey == null && state.battle?.status != BattleStatus.ACTIVE,
+        enabled = !busy && obstacle == null,
         onOpen = onTravel
     )
 }
